Pending half sangam bids disappear whenever this screen is recreated, for example after a rotation or when the system rebuilds the activity after a trip away. The user sees an empty list, the submit-game button is gone, and close mode can be replaced by the open mode's labels. Every bid has to be entered again. Pending bids, their mode and the local balance should survive recreation. The balance must still agree with the server amount less what is pending, so the screen does not lose work the user already entered.

Today all of the screen's state lives in plain fields. There are six parallel ArrayLists for points, mode flag, digit text and id, and pana text and id. There is also the is_open flag and the Wallet_amt balance. onCreate always builds those lists empty. There is no onSaveInstanceState override, so nothing is written to the Bundle. When the activity is recreated, every pending bid is dropped. The views that keep their own state, such as the radio buttons, come back. The labels, the recycler and the submit-game button come back in their layout defaults.

The balance has a subtler problem. Wallet_amt is set only in the digit-list response, as Double.valueOf(response.body().getAmount()). After that, each added bid lowers it and each removed bid raises it. If I restored only the lists, the fresh digit response would reset Wallet_amt to the full server amount. The restored bids' points would then count twice as available money. Restoring the rows is therefore not enough. The balance computation has to know about bids that are already pending.

Here is an example. The server amount is 100, and the user adds bids of 30 and 20, so Wallet_amt is 50 and two rows show. After a rotation today, the lists are empty and Wallet_amt becomes 100 when the response arrives. The rows are gone and the submit-game button is hidden. With the change, the six lists come back from the Bundle with two entries each, and Wallet_amt comes back as 50.0. When the digit response arrives, the balance is set to 100 and then lowered by 30 and 20, which gives 50 again. Both rows show and the submit-game button is visible.

I save the six lists with putStringArrayList, together with the mode string and, when it is non-null, the balance as a double. I considered pinning the activity against configuration changes instead. That belongs in the manifest, not in this class, and it does nothing when the process itself is rebuilt. A ViewModel would need a lifecycle dependency that this file does not use. The Bundle is already passed into onCreate, and these values are just short string lists, so it is the least invasive route.

Restoring happens in onCreate after the is_open_game check and after bid_price is parsed. The order matters for the close-only case. When the intent says is_open_game is "0", the open radio is disabled and is_open is forced to "0". The restore keeps that rule by accepting a saved mode only while radio_btn_open is still enabled. A close-only game therefore stays in close mode whatever the Bundle holds. For games that allow both modes, the saved "1" or "0" wins, and the matching radio button is checked explicitly.

The labels are the other visible part of the mode. The two click handlers set "Open Digits"/"Close Pana" or "Close Digits"/"Open Pana" inline. The restore needs the same text, so I move that choice into one small method that reads is_open. The handlers now set is_open first and then call it. That keeps the wording in one place, so the handlers and the restore cannot drift apart. The handlers still refund every pending point and clear all six lists exactly as before. Apart from the click handlers, I call the label method only on restore, so a first launch shows whatever it shows today.

Because the six lists are parallel, a partial restore would be worse than none. Binding reads str_open_array, str_close_array, str_point_array and str_is_open_array at the same position. If one list were shorter, binding would throw. So the restore takes the saved lists only when all six are present and have the same length as the point list. Otherwise it keeps the empty lists created a few lines earlier. After the lists are in place, it sets a new Biding_Adapter with the open and point lists, just as the add and switch handlers do. It sets the submit-game button to GONE when nothing is pending and VISIBLE otherwise, which is the same rule the row-removal code uses.

The balance gets two sources on purpose. The saved Wallet_amt is restored right away, so a bid added before the network answers is checked against a real number. Today that check unboxes a null Double if the response has not arrived. Once the digit response comes in, the server amount is authoritative. The loop subtracts every pending point from it, mirroring the refund loop in the mode handlers. On a first launch the point list is empty, so the loop leaves the amount untouched and behaviour is unchanged. If the digit request fails after a recreation, the saved balance stays in use, which is better than null.

A second example covers the guard on the mode. In a close-only game, is_open is "0" from the intent. If the Bundle somehow held "1", the saved mode is ignored because radio_btn_open is disabled. The close radio is checked, the labels read "Close Digits" and "Open Pana", and every restored row still labels itself from its own stored flag in str_is_open_array. A mixed state would not arise in practice, because a mode switch clears all lists. The guard just keeps the intent's rule in charge.

Spinner selections are not part of this. str_digit_id and str_pana_id are filled by the spinners' listeners once the adapters are set from the responses. The spinner fires a selection for its current item when its adapter arrives, so those ids are probably set again on their own. Saving them separately could leave an id that no longer matches what the spinner shows.

The submit path needs no change. insert_half_sangam_bidding reads the same lists through the Gson joins, and restored lists are ordinary ArrayLists in the same order. On success the screen still starts Home and finishes, so a recreated screen cannot send anything twice. Nothing about the request parameters, their order or their format changes, so the server sees the same call.

Several comments become inaccurate and need mending. The class note names only the click handlers, adapter and network methods as users of the state; it now also needs the save and restore. The Wallet_amt note says the balance is set from the digit response; it now also mentions the pending points and the saved value. The six-list note should say that saving and restoring also have to touch all six. The onCreate note about the empty lists should mention restored state. The file's header summary gets one sentence on recreation.

The Bundle keys are package-private constants with a plain prefix. They are only read back by this class, and nothing stored on a server or in preferences depends on them. The shared-preferences user id, the intent extras and the API calls stay exactly as they are. Callers that start this screen with an Intent carrying is_open_game, bid_price, id and bazzar_id see no difference on first launch.

A test should start the screen with an intent as the existing test helper does and add two bids once the digit response is faked. It should then recreate the activity and check three things: the recycler has two rows, the submit-game button is visible, and after the digit response the local balance equals the returned amount minus both points. A second case should use a close-only game and check that the close radio stays checked and the open one stays disabled after recreation. A third should remove a restored row and confirm the refund raises the balance by that row's points.

@@ -5,7 +5,9 @@
  * against the minimum bid price and the local balance, deducted from that balance and appended to
  * six parallel lists that the nested adapter shows; removing a row or switching between open and
  * close mode gives the points back. The submit-game button joins the id, point and mode lists into
- * comma-separated strings and posts them, returning to Home on success.
+ * comma-separated strings and posts them, returning to Home on success. Pending bids, the mode and
+ * the local balance are kept across recreation of the activity, and the balance is rebuilt from the
+ * server amount less the points still pending.
  */
 package com.lanrito.Activity.Bazzar;
 
@@ -51,8 +53,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Screen state lives in fields shared by onCreate's click handlers, the nested adapter and the
- * three network methods, so a change to one list must be matched in every place that reads it.
+ * Screen state lives in fields shared by onCreate's click handlers, the nested adapter, the three
+ * network methods and the save and restore of instance state, so a change to one list must be
+ * matched in every place that reads it.
  */
 public class Half_Sangam_biding extends AppCompatActivity {
 
@@ -61,8 +64,9 @@
     EditText edt_point;
     /**
      * bid_price is the minimum points per bid, parsed from the launching intent; Wallet_amt is the
-     * local balance, first set from the digit-list response, then lowered by each added bid and
-     * raised by each removed one.
+     * local balance, set from the digit-list response less the points of any pending bids (after a
+     * recreation the saved value is used until that response arrives), then lowered by each added
+     * bid and raised by each removed one.
      */
     Double bid_price,Wallet_amt;
     SharedPreferences sp;
@@ -70,7 +74,7 @@
     /**
      * Six parallel lists hold one entry per pending bid at the same index: points, mode flag,
      * digit text and id, pana text and id. The adapter indexes all of them by row position, so
-     * every add and remove must touch all six.
+     * every add, remove, save and restore must touch all six.
      */
     ArrayList<String> str_point_array,str_is_open_array,str_open_array,str_open_id_array,str_close_array,str_close_id_array;
     ProgressDialog dialog;
@@ -91,6 +95,19 @@
      * Mode flag stored with each bid and sent to the server: "1" for open, "0" for close.
      */
     String is_open="1";
+
+    /**
+     * Bundle keys for the pending bids, the mode flag and the local balance, kept while the activity
+     * is recreated, for example after a rotation.
+     */
+    static final String KEY_POINTS="state_points";
+    static final String KEY_IS_OPEN="state_is_open";
+    static final String KEY_OPEN="state_open";
+    static final String KEY_OPEN_ID="state_open_id";
+    static final String KEY_CLOSE="state_close";
+    static final String KEY_CLOSE_ID="state_close_id";
+    static final String KEY_MODE="state_mode";
+    static final String KEY_WALLET="state_wallet";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -102,8 +119,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ed = sp.edit();
 
-        // Created empty so a bid can be added and shown before any mode switch replaces these
-        // lists.
+        // Created empty so a bid can be added and shown before any mode switch or restored state
+        // replaces these lists.
         str_open_array=new ArrayList<>();
         str_open_id_array=new ArrayList<>();
         str_point_array=new ArrayList<>();
@@ -147,6 +164,13 @@
         // per bid.
         bid_price=Double.valueOf(getIntent().getStringExtra("bid_price"));
 
+        // A recreated screen gets back the bids that were pending before, with their mode and the
+        // local balance. This runs after the is_open_game check so a close-only game stays closed.
+        if(savedInstanceState!=null)
+        {
+            restore_pending_bids(savedInstanceState);
+        }
+
         // Both lists load asynchronously and fill their spinners when their responses arrive.
         get_half_sangam_digit_list();
         get_half_sangam_pana_list();
@@ -164,9 +188,8 @@
         PushDownAnim.setPushDownAnimTo( radio_btn_open).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                txt_open_digits.setText("Open Digits");
-                txt_close_pana.setText("Close Pana");
                 is_open="1";
+                show_mode_labels();
 
                 // Refund example: with pending points 10 and 20 and a balance of 70, the balance
                 // goes back to 100 before the lists are cleared.
@@ -188,11 +211,10 @@
         PushDownAnim.setPushDownAnimTo( radio_btn_close).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                txt_open_digits.setText("Close Digits");
-                txt_close_pana.setText("Open Pana");
                 // Close mode reuses the same spinners with swapped labels, pairing a close digit
                 // with an open pana.
                 is_open="0";
+                show_mode_labels();
 
                 for (String point : str_point_array) Wallet_amt=Wallet_amt + Double.valueOf(point);
                 str_open_array=new ArrayList<>();
@@ -437,6 +459,10 @@
                 // even when the digit list is not returned.
                 txt_wallte_amt.setText(response.body().getAmount());
                 Wallet_amt=Double.valueOf(response.body().getAmount());
+                // Bids restored after a recreation are still pending, so their points come off the
+                // server amount just as they did when they were first added. On a first launch the
+                // list is empty and the amount is used as it is.
+                for (String point : str_point_array) Wallet_amt=Wallet_amt - Double.valueOf(point);
 
                 if(response.body().getSuccess().equalsIgnoreCase("1"))
                 {
@@ -595,4 +621,100 @@
             }
         });
     }
+
+    /**
+     * Sets the two spinner labels for the current mode: open mode pairs an open digit with a close
+     * pana, close mode a close digit with an open pana.
+     */
+    private void show_mode_labels() {
+        if(is_open.equalsIgnoreCase("1"))
+        {
+            txt_open_digits.setText("Open Digits");
+            txt_close_pana.setText("Close Pana");
+        }
+        else
+        {
+            txt_open_digits.setText("Close Digits");
+            txt_close_pana.setText("Open Pana");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All six lists are saved together so the restored rows keep their order and alignment.
+        outState.putStringArrayList(KEY_POINTS,str_point_array);
+        outState.putStringArrayList(KEY_IS_OPEN,str_is_open_array);
+        outState.putStringArrayList(KEY_OPEN,str_open_array);
+        outState.putStringArrayList(KEY_OPEN_ID,str_open_id_array);
+        outState.putStringArrayList(KEY_CLOSE,str_close_array);
+        outState.putStringArrayList(KEY_CLOSE_ID,str_close_id_array);
+        outState.putString(KEY_MODE,is_open);
+        if(Wallet_amt!=null)
+        {
+            outState.putDouble(KEY_WALLET,Wallet_amt);
+        }
+    }
+
+    /**
+     * Puts back the pending bids saved by onSaveInstanceState. The lists are taken only when all six
+     * were saved with the same length, so every row stays aligned; otherwise the empty lists created
+     * in onCreate are kept.
+     */
+    private void restore_pending_bids(Bundle state) {
+
+        ArrayList<String> points=state.getStringArrayList(KEY_POINTS);
+        ArrayList<String> is_open_flags=state.getStringArrayList(KEY_IS_OPEN);
+        ArrayList<String> open=state.getStringArrayList(KEY_OPEN);
+        ArrayList<String> open_id=state.getStringArrayList(KEY_OPEN_ID);
+        ArrayList<String> close=state.getStringArrayList(KEY_CLOSE);
+        ArrayList<String> close_id=state.getStringArrayList(KEY_CLOSE_ID);
+
+        if(points!=null && is_open_flags!=null && open!=null && open_id!=null && close!=null && close_id!=null
+                && is_open_flags.size()==points.size() && open.size()==points.size()
+                && open_id.size()==points.size() && close.size()==points.size()
+                && close_id.size()==points.size())
+        {
+            str_point_array=points;
+            str_is_open_array=is_open_flags;
+            str_open_array=open;
+            str_open_id_array=open_id;
+            str_close_array=close;
+            str_close_id_array=close_id;
+        }
+
+        // A game that allows only close bids keeps close mode whatever was saved.
+        String saved_mode=state.getString(KEY_MODE);
+        if(saved_mode!=null && radio_btn_open.isEnabled())
+        {
+            is_open=saved_mode;
+        }
+
+        // The saved balance is used until the digit-list response rebuilds it from the server.
+        if(state.containsKey(KEY_WALLET))
+        {
+            Wallet_amt=state.getDouble(KEY_WALLET);
+        }
+
+        show_mode_labels();
+        if(is_open.equalsIgnoreCase("0"))
+        {
+            radio_btn_close.setChecked(true);
+        }
+        else
+        {
+            radio_btn_open.setChecked(true);
+        }
+
+        recycler_view.setAdapter(new Half_Sangam_biding.Biding_Adapter(str_open_array,str_point_array));
+        if(str_point_array.size()==0)
+        {
+            txt_submit_game.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt_submit_game.setVisibility(View.VISIBLE);
+        }
+    }
 }
